Unit state records arriving from other devices are applied field by field, straight from the text. If a record is shorter than the layout written for it, or one of its fields is not a number, the unit ends up half updated before the exception hits. Its saved position, HP, talk and attack indexes may already have changed. Because talk, label, event and attack updates are deduplicated by index, the next full record then skips the attack data or chat message that was lost. Short records should be ignored, as short command packets already are, and no record should ever be half applied.

setUnitInfo reads a record by fixed index, from 1 up to 37. It writes into the unit as it goes. First it copies baseX and baseY into baseXSave and baseYSave. Then it sets HP through setHp and assigns both gauges. Next come the talk index, the status values, the action flag, the four damage-label pairs, sklState and the event fields. Finally, in one of two branches chosen by isReverseUnit, it sets direction, position, the attack fields and the crash arrow. Nothing checks the length of info, and every field is parsed just before it is stored. The first missing or non-numeric field throws only after everything before it has been written.

This matters more than a lost frame would, because several fields are latched by index. The talk message is shown only when the talk index changes. A label is set only when its index changes. The event number is read only with a new event index. The attack position and power are taken only when a new attack index arrives.

Take a record cut off after 30 fields, indices 0 to 29, whose attack index at 28 differs from the stored sendAtkIdx. Today the unit is moved, sendAtkIdx and sendAtkDmgFlag are taken, and then info[30] throws ArrayIndexOutOfBoundsException. When the full record for that attack arrives, sendAtkIdx already matches, so sendAtkX, sendAtkY and the two power values are never applied for that attack. The same happens to a chat message if field 5 is bad while the talk index is new: sendTalkIdx is set, setTalk is never reached, and the message is gone for good. In both cases upDateActGauge and upDateSklGauge at the end are also skipped.

The file already has a rule for this elsewhere. receiveCmdData ignores a command packet with fewer than three fields and lets non-numeric fields throw NumberFormatException. setDoCmdListData caps its count at the number of complete triples. Unit records should follow the same split. A record that is too short is dropped whole. A record with a non-numeric field still throws, but only before the unit has been touched.

For the length I give the record layout a named size of 38. createUnitInfo appends exactly 38 values, indices 0 to 37, each ending with a comma. A String.split with no limit drops the trailing empty string and yields 38 entries. The record is probably split that way by the base class. I compare with "fewer than" rather than "not equal", so a split that keeps the trailing empty field, giving 39 entries, is still accepted. I also correct the layout comment in createUnitInfo so it states that the order and the count are both relied on.

For atomicity, I move all parsing to the top of setUnitInfo, right after the length check. Every value from 1 to 37 goes into a local: hp, the gauges, the talk triple, the six statuses, the action flag, the label pairs, sklState, the event pair, direction, base position, the attack fields and the arrow fields. The label pairs go into two small int arrays, filled by a loop that walks ct from 14 in steps of two. Only after that does the method save baseXSave and baseYSave and start assigning. The old comment saying ct equals 22 after the label loop no longer describes anything, so I drop it. The locals also clash with the branch-local declarations of atkIdx, sendBaseX, sendBaseY, sendAtkX and sendAtkY, so both branches now use the parsed values directly.

I considered catching NumberFormatException and dropping the record. That would quietly change the contract the file documents for command packets, and it would hide bad data from whatever handles the exception today. I also considered leaving the parse calls inline and running a separate validation pass over the fields first. That parses every field twice per unit per sync, and a validation pass has to repeat the int and float typing of each index, which is easy to get out of step. Parsing once into locals keeps the two sides in one place and costs nothing extra.

The mirroring stays as it is. The reversed branch still applies reverseDirection, reverseX and reverseY, negates the power vector and passes the angle through reverseAngle. It does so on the parsed locals instead of fresh parse calls. The unwrapped angle comment stays true, and a base position of 100 still becomes 1228. The dedupe conditions compare the same stored fields with the same incoming values, so a well-formed record from createUnitInfo produces exactly the same unit state and the same calls to setTalk and setDmgLabel as before.

There is one deliberate difference for malformed data. Fields 24 and 29 to 33 used to be read only when their event or attack index was new. Now they are parsed on every record, so a bad value there throws even when the index is unchanged. Since createUnitInfo always writes numbers into those slots, only corrupted records are affected, and rejecting them is the point. A dropped short record leaves baseXSave and baseYSave alone as well. Before, they were overwritten with the current position, which at that moment equalled baseX and baseY anyway.

Field 0, the unit index, is still not read here. Probably the base class has already used it to pick the unit. The damage-label loop still indexes unitData[n] for n from 0 to 3, so the four-unit requirement stays, and its comment is kept in shortened form.

A test should cover four cases. A full 38-field record must give the same unit state as today, for a normal and a reversed unit. A 30-field record with a new attack index must leave every field unchanged, including sendAtkIdx and baseXSave, and a following full record must then apply the attack position and power. A record with "x" at index 31 and a new attack index must throw NumberFormatException with sendAtkIdx, hp and sendTalkIdx still unchanged. Finally, a 39-field record with an empty trailing entry must be accepted.

Callers need no change. setUnitInfo keeps its signature and remains a protected override. Its effect on a valid record is identical, and createUnitInfo writes the same text as before, so the record format other devices rely on is untouched.

@@ -29,6 +29,12 @@
 	private DataUnit[]     unitData;
 	private BattleActivity activity;
 	GameCommand gameCommand;
+	
+	/**
+	 * Number of comma-separated fields that createUnitInfo writes; setUnitInfo ignores any record
+	 * that carries fewer.
+	 */
+	private static final int UNIT_INFO_SIZE = 38;
 	
 	/**
 	 * Cached once in setInstance; changeHost ignores this field and reads activity.my afresh
@@ -244,8 +250,8 @@
 	{
 		// Record layout: 0 idx, 1 hp, 2-3 gauges, 4-6 talk, 7-12 statuses, 13 action flag, 14-21
 		// four damage-label pairs, 22 sklState, 23-24 event, 25 direction, 26-27 base position,
-		// 28-33 attack, 34-37 arrow. Each field ends with a comma, and setUnitInfo depends on this
-		// exact order.
+		// 28-33 attack, 34-37 arrow, UNIT_INFO_SIZE fields in all. Each field ends with a comma, and
+		// setUnitInfo depends on this exact order and count.
 		DataUnit  unit = (DataUnit)tetUnitDt;
 		StringBuilder  createData = new StringBuilder();
 		createData.append(unit.idx).append(",");
@@ -309,114 +315,143 @@
 	{
 		DataUnit  unit = (DataUnit)tetUnitDt;
 		
+		// A record shorter than the layout of createUnitInfo is ignored as a whole, like a short
+		// command packet; the next record brings the unit up to date.
+		if(info.length < UNIT_INFO_SIZE) return;
+		
+		// Every field is parsed before the unit is touched, so a non-numeric field throws
+		// NumberFormatException without leaving the unit half updated.
+		int    hp            = Integer.parseInt(info[1]);
+		float  actVal        = Float.parseFloat(info[2]);
+		float  sklVal        = Float.parseFloat(info[3]);
+		int    talkIdx       = Integer.parseInt(info[4]);
+		int    talkCategory  = Integer.parseInt(info[5]);
+		int    talkMSgNum    = Integer.parseInt(info[6]);
+		int    stRevive      = Integer.parseInt(info[7]);
+		int    stRat         = Integer.parseInt(info[8]);
+		int    stDark        = Integer.parseInt(info[9]);
+		int    stPoison      = Integer.parseInt(info[10]);
+		int    stFreeze      = Integer.parseInt(info[11]);
+		int    stWater       = Integer.parseInt(info[12]);
+		int    actionFlag    = Integer.parseInt(info[13]);
+		// Fields 14 to 21 hold four label pairs: attack index, then damage number.
+		int[]  dmgLabelIdx   = new int[4];
+		int[]  dmgLabelNum   = new int[4];
+		for(int n = 0,ct = 14;n < 4;n++){
+			dmgLabelIdx[n] = Integer.parseInt(info[ct++]);
+			dmgLabelNum[n] = Integer.parseInt(info[ct++]);
+		}
+		int    sklState      = Integer.parseInt(info[22]);
+		int    eventIdx      = Integer.parseInt(info[23]);
+		int    eventNum      = Integer.parseInt(info[24]);
+		int    direction     = Integer.parseInt(info[25]);
+		float  sendBaseX     = Float.parseFloat(info[26]);
+		float  sendBaseY     = Float.parseFloat(info[27]);
+		int    atkIdx        = Integer.parseInt(info[28]);
+		int    atkDmgFlag    = Integer.parseInt(info[29]);
+		float  sendAtkX      = Float.parseFloat(info[30]);
+		float  sendAtkY      = Float.parseFloat(info[31]);
+		float  sendAtkPowerX = Float.parseFloat(info[32]);
+		float  sendAtkPowerY = Float.parseFloat(info[33]);
+		int    arrowState    = Integer.parseInt(info[34]);
+		float  arrowScaleX   = Float.parseFloat(info[35]);
+		float  arrowScaleY   = Float.parseFloat(info[36]);
+		int    arrowAngle    = Integer.parseInt(info[37]);
+		
 		// The old position is kept before the received position overwrites baseX and baseY.
 		unit.baseXSave    = unit.baseX;
 		unit.baseYSave   =  unit.baseY;
 		
 		//ＨＰの処理
-		setHp(unit,Integer.parseInt(info[1]) );
-		unit.actVal = Float.parseFloat(info[2]) ;//ＡＣＴゲージセット
-        unit.sklVal = Float.parseFloat(info[3]) ;//必殺技ゲージセット
+		setHp(unit,hp);
+		unit.actVal = actVal;//ＡＣＴゲージセット
+        unit.sklVal = sklVal;//必殺技ゲージセット
        
        //トーク
-        int  talkIdx = Integer.parseInt(info[4]);
         // The chat message is shown only when the talk index changes, so resending the same record
         // does not repeat it.
         if(unit.sendTalkIdx != talkIdx){
         	unit.sendTalkIdx = talkIdx;
-        	int  talkCategory  = Integer.parseInt(info[5]);//カテゴリー
-            int  talkMSgNum  = Integer.parseInt(info[6]);//メッセージナンバー
             viewChatBox.setTalk(unit, talkCategory, talkMSgNum); 	
         }        
         
          
-        unit.stRevive = Integer.parseInt(info[7]) ;	//復活
-		unit.stRat    = Integer.parseInt(info[8]) ;	//呪い
-		unit.stDark   = Integer.parseInt(info[9]) ;	//暗闇
-		unit.stPoison = Integer.parseInt(info[10]) ;	//毒
-		unit.stFreeze = Integer.parseInt(info[11]) ;	//凍結
-		unit.stWater  = Integer.parseInt(info[12]) ;	//ウエット（濡れ）
-		
-		unit.sendBattleActionFlag  = Integer.parseInt(info[13]) ;//バトルアクションフラグ
+        unit.stRevive = stRevive;	//復活
+		unit.stRat    = stRat;	//呪い
+		unit.stDark   = stDark;	//暗闇
+		unit.stPoison = stPoison;	//毒
+		unit.stFreeze = stFreeze;	//凍結
+		unit.stWater  = stWater;	//ウエット（濡れ）
+		
+		unit.sendBattleActionFlag  = actionFlag;//バトルアクションフラグ
 				
-		int ct = 14;
-		// ct walks fields 14 to 21 in pairs. Pair n is tied to unitData[n], so unitData must hold
-		// at least four units, and a label is set only when its index changes.
+		// Pair n is tied to unitData[n], so unitData must hold at least four units, and a label is
+		// set only when its index changes.
 		for(int n = 0;n < 4;n++){
-			int  atkIdx  = Integer.parseInt(info[ct++]);//攻撃IDX
-            int  dmgNum  = Integer.parseInt(info[ct++]);//ダメージナンバー
-            if(unit.sendDmgLabelIdx[n] != atkIdx){
-            	unit.sendDmgLabelIdx[n] = atkIdx ;
-            	setDmgLabel(unitData[n],unit,dmgNum);//ダメージラベルのセット
-            }           
+            if(unit.sendDmgLabelIdx[n] != dmgLabelIdx[n]){
+            	unit.sendDmgLabelIdx[n] = dmgLabelIdx[n] ;
+            	setDmgLabel(unitData[n],unit,dmgLabelNum[n]);//ダメージラベルのセット
+            }
         }
-		    
-        // After the loop ct equals 22, the same index that is read here.
-        unit.sklState = Integer.parseInt(info[22]);
-		
-		int  eventIdx  = Integer.parseInt(info[23]);//イベント
-		// The event number is read only together with a new event index; otherwise the previous
+		
+        unit.sklState = sklState;
+		
+		// The event number is taken only together with a new event index; otherwise the previous
 		// number is kept.
 		if(unit.sendEventIdx != eventIdx ){
 			unit.sendEventIdx = eventIdx ;
-			unit.sendEventNum  = Integer.parseInt(info[24]);//イベントナンバー	
+			unit.sendEventNum  = eventNum;//イベントナンバー
 		}    
 		
 		//Ｙ軸リバース相手ユニット 
 		if(!unit.isReverseUnit){
-	        unit.direction = Integer.parseInt(info[25]);
-	        unit.baseX     = Float.parseFloat(info[26]);
-	        unit.baseY     = Float.parseFloat(info[27]);
+	        unit.direction = direction;
+	        unit.baseX     = sendBaseX;
+	        unit.baseY     = sendBaseY;
 	        
-	        int  atkIdx  = Integer.parseInt(info[28]);//攻撃IDX
 	        // Attack position and power update only when a new attack index arrives.
 	        if(unit.sendAtkIdx != atkIdx){
 	        	unit.sendAtkIdx = atkIdx ;
-	            unit.sendAtkDmgFlag = Integer.parseInt(info[29]);//攻撃フラグ 
+	            unit.sendAtkDmgFlag = atkDmgFlag;//攻撃フラグ
 	            
-	            unit.sendAtkX       = Float.parseFloat(info[30]);//攻撃Ｘ
-	            unit.sendAtkY       = Float.parseFloat(info[31]);//攻撃Ｙ
-	            unit.sendAtkPowerX  = Float.parseFloat(info[32]);//攻撃ＰｏｗｅｒＸ
-	            unit.sendAtkPowerY  = Float.parseFloat(info[33]);//攻撃ＰｏｗｅｒＹ	        	
+	            unit.sendAtkX       = sendAtkX;//攻撃Ｘ
+	            unit.sendAtkY       = sendAtkY;//攻撃Ｙ
+	            unit.sendAtkPowerX  = sendAtkPowerX;//攻撃ＰｏｗｅｒＸ
+	            unit.sendAtkPowerY  = sendAtkPowerY;//攻撃ＰｏｗｅｒＹ
 	        }  
 	        
 	        TETCrashArrow crashArrow = unit.crashArrow;
 	        
-			crashArrow.drawState  = Integer.parseInt(info[34]);//状態
-			crashArrow.addScaleX  = Float.parseFloat(info[35]);
-			crashArrow.addScaleY  = Float.parseFloat(info[36]);
-			crashArrow.angle      = Integer.parseInt(info[37]);
+			crashArrow.drawState  = arrowState;//状態
+			crashArrow.addScaleX  = arrowScaleX;
+			crashArrow.addScaleY  = arrowScaleY;
+			crashArrow.angle      = arrowAngle;
 		}
 		else{
 			
 	        // Reversed units are mirrored: position through reverseX/reverseY, direction rotated
 	        // by two steps, and power negated because it is a vector.
-	        unit.direction = reverseDirection( Integer.parseInt(info[25]) );
-
-	        float  sendBaseX = Float.parseFloat(info[26]);
-	        float  sendBaseY = Float.parseFloat(info[27]);
+	        unit.direction = reverseDirection(direction);
+
 	        unit.baseX     = reverseX(sendBaseX);
 	        unit.baseY     = reverseY(sendBaseY);
 	        
-	        int  atkIdx  = Integer.parseInt(info[28]);//攻撃IDX
 	        if(unit.sendAtkIdx != atkIdx){
 	        	unit.sendAtkIdx = atkIdx ;
-	            unit.sendAtkDmgFlag = Integer.parseInt(info[29]);//攻撃フラグ 
-	            float sendAtkX       = Float.parseFloat(info[30]);//攻撃Ｘ
-	            float sendAtkY       = Float.parseFloat(info[31]);//攻撃Ｙ
-	            unit.sendAtkX  = reverseX(sendAtkX);
-	            unit.sendAtkY  = reverseY(sendAtkY);	        
-	            unit.sendAtkPowerX  = -Float.parseFloat(info[32]);//攻撃ＰｏｗｅｒＸ
-	            unit.sendAtkPowerY  = -Float.parseFloat(info[33]);//攻撃ＰｏｗｅｒＹ	        	
+	            unit.sendAtkDmgFlag = atkDmgFlag;//攻撃フラグ
+	            unit.sendAtkX  = reverseX(sendAtkX);//攻撃Ｘ
+	            unit.sendAtkY  = reverseY(sendAtkY);//攻撃Ｙ
+	            unit.sendAtkPowerX  = -sendAtkPowerX;//攻撃ＰｏｗｅｒＸ
+	            unit.sendAtkPowerY  = -sendAtkPowerY;//攻撃ＰｏｗｅｒＹ
 	        }  
 	        
 	        TETCrashArrow crashArrow = unit.crashArrow;
 	        
-			crashArrow.drawState  = Integer.parseInt(info[34]);//状態
-			crashArrow.addScaleX  = Float.parseFloat(info[35]);
-			crashArrow.addScaleY  = Float.parseFloat(info[36]);
+			crashArrow.drawState  = arrowState;//状態
+			crashArrow.addScaleX  = arrowScaleX;
+			crashArrow.addScaleY  = arrowScaleY;
 			// The mirrored angle is not wrapped, so 270 becomes 450.
-			crashArrow.angle  = reverseAngle(Integer.parseInt(info[37]));
+			crashArrow.angle  = reverseAngle(arrowAngle);
 		}
 
 
